When a group test goes wrong in its helpers, the failure rarely points at the cause. If an event title only partly matches a row, nothing is clicked and the test breaks later at the next screen. A missing group list, a post index past the end of the list, or a view id that is absent or is not a text view all end in bare null-pointer, cast or index exceptions. Each of these should fail at once, with a message that names the list, title, row or view involved and what was found instead. No check should become looser.

The helpers at the bottom of this test reach every screen the tests touch, so their failure modes decide how readable a broken test is. Several of them fail with exceptions that say nothing about what the test was looking for.

openEvent waits until the joined titles contain the wanted title and then clicks every laid-out row whose show_title equals it exactly. Take a call such as openEvent(false, "配音"). The wait succeeds, because "配音挑战赛,夏日海边外拍" contains "配音". The loop then clicks nothing, and the failure only comes from next(MyGroupObjectActivity_.class), which probably complains about a missing intent and does not mention the title. I want the loop to count its clicks and to fail right there unless exactly one row was clicked. The message should give the title, the list type and the titles string, for example "expected one event titled 配音 in list 1, clicked 0 of: 配音挑战赛,夏日海边外拍". Requiring exactly one also catches duplicate titles. Today those clicks would launch two event screens and leave it to chance which one next returns. The seed lists hold distinct titles, so the existing calls still pass. The comment that says every matching row is clicked has to say that the test now fails unless exactly one matches.

eventList dereferences f.getArguments() and f.getView() without checks. A GroupFragment_ that has no arguments, or has no view yet, gives a NullPointerException. A missing type gives "no list 2" and nothing about what is there. I read the type once, treat absent arguments as a null type, and collect the types of the group fragments I pass. The final error then lists them, for example "no list 2 among group lists [1]". A matching fragment whose view is still null gets its own message that the list has no view yet. I could also check getFragments() for null, but in this test setup it returns a list in practice. The point here is the group lists.

row builds a fresh view with getView(position + 1, null, list). A post index past the end probably surfaces as an IndexOutOfBoundsException from the adapter's data list, which shows the shifted list position and not the post index the test used. Suppose a test asks for row(list, 10) while the list still holds only 1 + 10 entries. List position 11 does not exist, and the error should say "no post 10: the list holds 10 posts after its header". I check position against the adapter's count minus the header. Negative positions are covered as well, and the post count never goes below zero in the message. The loadMore test asks for row 10 only after waiting for a count of 12, so it still passes.

text accepts an Activity or a View. Today anything else fails with a ClassCastException, an absent id fails with a NullPointerException, and a non-text view fails with another ClassCastException. None of these say which id was meant. I split the lookup into explicit branches and fail with an AssertionError in each case. For the id I use a small helper that returns the resource entry name from the application's resources, so a message reads "no view image_num in …" and not a raw integer. The ids all come from R, so the name lookup cannot itself fail. The comment in text mentions ClassCastException, so it changes with the code.

Some of these helpers run inside StubServer.waitFor lambdas. An AssertionError thrown there behaves no worse than the NullPointerException or ClassCastException it replaces. Whatever waitFor does with a throwing condition today, it does the same now, only with a clearer message. Passing tests take exactly the same paths. The new branches run only where the old code would already have thrown, plus the duplicate-title case in openEvent.

What the tests pin down stays as it is: the same assertions, waits and toast checks. The only strictness added is the exactly-one-match rule in openEvent, which sharpens what the test means by opening the event with that title. I use AssertionError throughout, as eventList already does, so the failures read as test failures and not as crashes in the app code under test.

@@ -353,25 +353,40 @@
         // titles joins the rows, so contains also matches a title that is only part of a longer
         // one; the loop below compares titles exactly.
         StubServer.waitFor(() -> titles(events).contains(title));
-        // Only laid-out children are searched, so the event must be on screen; every row whose
-        // title matches is clicked.
+        // Only laid-out children are searched, so the event must be on screen; matching rows are
+        // clicked, and the test fails unless exactly one row matched.
+        int clicked = 0;
         for (int i = 0; i < events.getChildCount(); i++) {
             if (title.equals(text(events.getChildAt(i), R.id.show_title))) {
                 events.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        if (clicked != 1) {
+            // contains may have matched only part of a longer title, or two rows share it
+            throw new AssertionError("expected one event titled " + title + " in list " + (hot ? "2" : "1")
+                    + ", clicked " + clicked + " of: " + titles(events));
+        }
         return open(MyGroupObjectActivity_.class, next(MyGroupObjectActivity_.class));
     }
 
     private static RecyclerView eventList(GroupActivity_ group, String type) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : group.getSupportFragmentManager().getFragments()) {
             // Fragments are matched by their "type" argument, not by their order in the manager.
-            if (f instanceof GroupFragment_ && type.equals(f.getArguments().getString("type"))) {
-                return (RecyclerView) f.getView().findViewById(R.id.recyclerview);
+            if (f instanceof GroupFragment_) {
+                String listType = f.getArguments() == null ? null : f.getArguments().getString("type");
+                found.append(found.length() == 0 ? "" : ",").append(listType);
+                if (type.equals(listType)) {
+                    if (f.getView() == null) {
+                        throw new AssertionError("list " + type + " has no view yet");
+                    }
+                    return (RecyclerView) f.getView().findViewById(R.id.recyclerview);
+                }
             }
         }
-        // A missing list fails the test instead of returning null.
-        throw new AssertionError("no list " + type);
+        // A missing list fails the test instead of returning null, naming the lists there are.
+        throw new AssertionError("no list " + type + " among group lists [" + found + "]");
     }
 
     private static String titles(RecyclerView events) {
@@ -395,13 +410,37 @@
     private static View row(ListView list, int position) {
         // getView with a null convertView builds a fresh row from the adapter's current data, so
         // position 0 reads list row 1.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position + 1 >= count) {
+            throw new AssertionError("no post " + position + ": the list holds " + Math.max(0, count - 1)
+                    + " posts after its header");
+        }
         return list.getAdapter().getView(position + 1, null, list);
     }
 
     private static String text(Object in, int id) {
-        // Accepts an Activity or a View; anything else fails with a ClassCastException.
-        View view = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+        // Accepts an Activity or a View; anything else, a missing view or a view that is not a
+        // TextView fails the test with the view's resource name.
+        View view;
+        if (in instanceof Activity) {
+            view = ((Activity) in).findViewById(id);
+        } else if (in instanceof View) {
+            view = ((View) in).findViewById(id);
+        } else {
+            throw new AssertionError("text of " + name(id) + " needs an Activity or a View, not " + in);
+        }
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in " + in);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Taps 参与活动 and opens the join screen from the intent. */
